The resource map follows resources only through renames and moves. When a resource or folder is deleted, its entries stay in the map and are saved forever. When one is copied, the copy starts with no group and no overrides. When a move lands on a path that already has an entry, the map ends up holding two entries for that path. Lookups then return whichever comes first, so the moved resource can show a stale group. Moves, copies and deletes should all keep exactly one correct entry per path, and the saved file should not carry unreachable duplicates.

The container keeps a flat list of `PropertyGroupResource` entries keyed by resource path. `getPropertyGroupResourceFromResourceList` walks that list and returns the first entry whose stored wrapper matches. Everything else builds on that lookup: the getters, `getOrAddResource`, `setOverride` and `deleteOverride`. Since only the first match is found, the whole design quietly assumes one entry per path. Nothing enforces that assumption.

`changeResourceNames` is the only operation that reacts to a change in the resource tree. It checks each entry, and when the path equals `oldPath` or starts with `oldPath + "/"` it swaps in a wrapper for `newPath` plus the rest of the path. It never looks at entries that already sit at the target paths. That is the root of the duplicate problem.

Take a list whose index 0 is a stale entry at /P/lib/a.cbl with group G2, left over from a file that was deleted earlier, and whose index 1 is /P/src/a.cbl with group G1. Today, `changeResourceNames("/P/lib", "/P/src")` turns index 1 into /P/lib/a.cbl. Now both entries claim that path. The lookup stops at index 0, so the moved file reports G2, not the G1 it was given. `save` then writes resource.0 and resource.1 with the same path. After the next load, the same shadowing happens again.

The stale entry exists in the first place because nothing ever removes entries for deleted resources. `delete` handles deleted groups, not deleted resources. So the map keeps growing with paths that no longer exist, and any later resource that reuses such a path silently inherits its old settings. Copying has the opposite gap: a copied folder's files have no entries at all, so `getCurrentPropertyGroup` returns null for them, even though the user would expect a copy to carry its original's assignment.

I want three path-based operations next to one another. The move keeps its current name and signature, because the local subclass calls `changeResourceNames(wrapper.getPath(), getOldPath(wrapper, oldName))` from `rename`. The other two are a removal for a deleted resource, and a copy from `oldPath` to `newPath`. Both work on a path and everything below it, matching what the move already does. I keep them path-based rather than wrapper-based for two reasons. The move is already path-based. And a deleted resource may no longer yield a useful wrapper, while its path is still known.

The "at or below" test is written inline in the move today. All three operations need it, and so does the prefix rewrite. So I factor out two small private static helpers: one for "path is root or lies below it", and one for "the path this path takes when root becomes newRoot". The existing comment about the "/" keeping /P/srcx apart from /P/src moves onto the first helper, where it still holds. A removal of /P/src drops /P/src and /P/src/a.cbl but leaves /P/srcx alone.

For the move, I first collect the moving entries and their target paths. I then remove every entry that is not below `oldPath` but sits at one of those targets, and only after that rewrite the moving entries. Selecting the survivors by "below `oldPath`" instead of by object identity avoids relying on whatever `equals` `PropertyGroupResource` may have. The two are equivalent, because the moving set is exactly the entries below `oldPath`. With the example above, the new code drops index 0 and renames the G1 entry, leaving a single /P/lib/a.cbl with G1. `isDirty` is still set only when something moved. With `newPath` equal to `oldPath`, nothing is removed and the entries are rewritten in place, which matches today's behaviour.

For the copy, I build the copies from the current list before changing it, so that copying a folder into its own subfolder cannot feed new entries back into the loop. Entries at any copy's exact path are removed, and then the copies are appended. I replace only exact paths rather than the whole subtree under `newPath`. Extra entries deeper under the target are not proven stale, and the removal operation exists for those. A copy onto the same path returns early, because it would only replace entries with clones of themselves.

Each copied entry has to mirror its source without sharing mutable state. The group object is set when there is one. The loaded `groupName` is copied as it stands, so a copy of an unresolved entry binds its name in the same way the original will. Resolved overrides become new `Property` objects with the same name, value and category instance, so that `findOverride`'s identity test on the instance still matches them. Stored override arrays are cloned. As a result, changing an override on /P/copy/a.cbl leaves /P/src/a.cbl untouched. For an entry /P/src/a.cbl with G1 and one override, copying to /P/copy now gives /P/copy/a.cbl with G1 and an equal override. Today it gives nothing.

Files written before this fix may already hold duplicate paths, and `load` reads them back as they are. Rather than guessing which one to trust at load time, I make `save` write only the first entry per path, tracked in a `HashSet`. This matches what lookups already see, so no reachable setting changes. If that first entry is empty, the path is written as nothing at all, again matching the lookup. Skipped entries are not resolved, which is harmless. The stored format does not change: numbering still starts at zero and stays gap-free, and the "resource.N" keys are the same. The path written is the one I already read for the check.

I considered deduplicating inside `getOrAddResource` or `load` instead. Deduplicating on load would change what is in memory before any group is resolved. Deduplicating in `getOrAddResource` would not stop the move from creating duplicates. Guarding at the three points where paths change, plus at `save`, covers both new and inherited duplicates.

The class comments need a sentence saying that moves, copies and deletes keep at most one entry per path. The `changeResourceNames` doc also has to say that an entry already at a target path is dropped. The new imports are `HashSet` and `Set` from `java.util`.

The new operations do nothing until something calls them. The resource-change handling that calls `rename` today probably also needs to call the removal and the copy, and that wiring still has to be checked in the subclass and its listeners.

Tests should pin down several cases. A move onto an occupied path must leave one entry carrying the moved group, whichever order the list had. Removal must honour the "/" boundary. A copy must give equal but independent overrides, and must keep an unresolved group name. Saving a list that holds duplicate paths must write the path once, with the first entry's data and no gap in the numbering.

@@ -4,7 +4,8 @@
  * override names as text. Each lookup through getPropertyGroupResourceFromResourceList calls
  * resolve, which binds those names to the container's groups, and save resolves every entry first.
  * Setters add an entry on demand and set isDirty, and save writes only when this map or the group
- * container is dirty. Subclasses decide how wrappers are built and compared.
+ * container is dirty. Subclasses decide how wrappers are built and compared. Moves, copies and
+ * deletes of resources keep at most one entry per path, and save writes each path once.
  */
 package com.ibm.ftt.properties.impl;
 
@@ -21,13 +22,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The resource map: each resource's assigned property group and overridden properties, saved as
  * properties text (resource.N.path, resource.N.group, resource.N.override.M.group/category/name/value).
- * It is loaded before the groups, so a loaded entry keeps names until it is looked up.
+ * It is loaded before the groups, so a loaded entry keeps names until it is looked up. Lookups
+ * return the first matching entry, so moves, copies and deletes of resources keep at most one
+ * entry per path.
  */
 public abstract class AbstractResourceInfoContainer {
 
@@ -166,18 +171,64 @@
 	}
 
 	/**
-	 * Moves the entries stored at oldPath, or below it, to newPath.
+	 * Moves the entries stored at oldPath, or below it, to newPath. An entry that already sits at a
+	 * path a moved entry takes is dropped, since it would otherwise shadow or be shadowed by it.
 	 */
 	public void changeResourceNames(String newPath, String oldPath) {
+		List<PropertyGroupResource> moved = new ArrayList<PropertyGroupResource>();
+		List<String> targets = new ArrayList<String>();
 		for (PropertyGroupResource resource : resources) {
 			String path = resource.getResource().getPath();
-			// The "/" keeps siblings apart: with oldPath /P/src and newPath /P/lib, /P/src/a.cbl
-			// becomes /P/lib/a.cbl, while /P/srcx is left alone.
-			if (path.equals(oldPath) || path.startsWith(oldPath + "/")) {
-				resource.setResource(createResourceWrapper(newPath + path.substring(oldPath.length())));
-				isDirty = true;
-			}
-		}
+			if (isAtOrBelow(path, oldPath)) {
+				moved.add(resource);
+				targets.add(movePath(path, oldPath, newPath));
+			}
+		}
+		if (moved.isEmpty()) return;
+		// The moved entries are exactly those at or below oldPath, so only other entries are
+		// dropped here.
+		resources.removeIf(resource -> !isAtOrBelow(resource.getResource().getPath(), oldPath)
+				&& targets.contains(resource.getResource().getPath()));
+		for (int i = 0; i < moved.size(); i++) {
+			moved.get(i).setResource(createResourceWrapper(targets.get(i)));
+		}
+		isDirty = true;
+	}
+
+	/**
+	 * Drops the entries stored at path, or below it, when that resource is deleted, so a later
+	 * resource at the same path does not take over its settings.
+	 */
+	public void removeResourceNames(String path) {
+		if (resources.removeIf(resource -> isAtOrBelow(resource.getResource().getPath(), path))) {
+			isDirty = true;
+		}
+	}
+
+	/**
+	 * Gives the resources copied from oldPath, or from below it, to newPath the group and overrides
+	 * of their originals. An entry already at a copy's path is replaced by the copy; the originals
+	 * stay as they are.
+	 */
+	public void copyResourceNames(String newPath, String oldPath) {
+		if (newPath.equals(oldPath)) return;
+		// Copies are built from the list as it stands, so copying a folder into itself cannot feed
+		// new entries back into the loop.
+		List<PropertyGroupResource> copies = new ArrayList<PropertyGroupResource>();
+		for (PropertyGroupResource resource : resources) {
+			String path = resource.getResource().getPath();
+			if (isAtOrBelow(path, oldPath)) {
+				copies.add(copyResource(resource, movePath(path, oldPath, newPath)));
+			}
+		}
+		if (copies.isEmpty()) return;
+		List<String> targets = new ArrayList<String>();
+		for (PropertyGroupResource copy : copies) {
+			targets.add(copy.getResource().getPath());
+		}
+		resources.removeIf(resource -> targets.contains(resource.getResource().getPath()));
+		resources.addAll(copies);
+		isDirty = true;
 	}
 
 	public void load() throws IOException {
@@ -217,7 +268,13 @@
 		if (!isDirty && !container.isDirty) return;
 		Properties store = new Properties();
 		int r = 0;
-		for (PropertyGroupResource resource : resources) {
+		// Lookups stop at the first entry of a path, so a later entry with the same path can never
+		// be read back; such entries are dropped here, and the first one decides alone, even when
+		// it is empty and written as nothing.
+		Set<String> writtenPaths = new HashSet<String>();
+		for (PropertyGroupResource resource : resources) {
+			String path = resource.getResource().getPath();
+			if (!writtenPaths.add(path)) continue;
 			resource.resolve(container);
 			// Overrides still unresolved are written first, unchanged, so they outlast saves until
 			// their group is there.
@@ -234,7 +291,7 @@
 			if (groupName == null && overrides.isEmpty()) continue;
 
 			String prefix = "resource." + r++ + ".";
-			store.setProperty(prefix + "path", resource.getResource().getPath());
+			store.setProperty(prefix + "path", path);
 			if (groupName != null) store.setProperty(prefix + "group", groupName);
 			for (int o = 0; o < overrides.size(); o++) {
 				String[] override = overrides.get(o);
@@ -264,4 +321,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes an entry for path that mirrors source without sharing its lists or overrides, so
+	 * changing the copy leaves the original untouched.
+	 */
+	private PropertyGroupResource copyResource(PropertyGroupResource source, String path) {
+		PropertyGroupResource copy = new PropertyGroupResource(createResourceWrapper(path));
+		if (source.getPropertyGroup() != null) copy.setPropertyGroup(source.getPropertyGroup());
+		// A name not yet bound is copied as it stands, so the copy binds it as the original would.
+		copy.groupName = source.groupName;
+		for (IProperty property : source.getOverrides()) {
+			// The same instance is kept, so findOverride still matches the copied override.
+			copy.getOverrides().add(new Property(property.getName(), property.getValue(), property.getCategoryInstance()));
+		}
+		for (String[] stored : source.storedOverrides) {
+			copy.storedOverrides.add(stored.clone());
+		}
+		return copy;
+	}
+
+	/**
+	 * Whether path is root itself or lies below it. The "/" keeps siblings apart: /P/src/a.cbl is
+	 * below /P/src, while /P/srcx is not.
+	 */
+	private static boolean isAtOrBelow(String path, String root) {
+		return path.equals(root) || path.startsWith(root + "/");
+	}
+
+	/**
+	 * The path that path takes when root becomes newRoot: with root /P/src and newRoot /P/lib,
+	 * /P/src/a.cbl becomes /P/lib/a.cbl.
+	 */
+	private static String movePath(String path, String root, String newRoot) {
+		return newRoot + path.substring(root.length());
+	}
 }
